The attendee strip shows one avatar per selected person with no upper bound, so a meeting with many attendees turns into a long scrolling row. The name field in each item is never used. Callers should be able to cap how many avatars appear. The rest should collapse into one trailing item that reads "+N" for the hidden count. Without a cap, the strip must behave exactly as today. Separately, replacing or clearing the list does not refresh a strip that is already on screen. It should refresh whenever the list or the cap changes.

Today the adapter holds a plain list of head-image strings. getItemCount returns items.size(), so every string becomes one inflated person item. bindHolder reads items.get(position) and either loads the image through commonApp.loadHeadImage or clears the icon when the string is null. The ViewHolder also finds a name TextView, but nothing ever writes to it. The header comment states this plainly: only the icon is filled. For a meeting with a handful of attendees this is fine. For a long attendee list the row simply grows, and there is no compact summary.

A second gap sits in setItems and clear. Both change the backing list without telling the RecyclerView. In the meeting-info screen the adapter is created and filled with setItems(selectedJids), probably before it is attached, so the first display works. Any later call to setItems or clear, for example after the selection changes, leaves stale items on screen, or a count that no longer matches the list, until something else forces a rebind. Because the new cap also changes which items are shown, every mutation needs to notify the adapter. So I am folding the notifyDataSetChanged calls into this work instead of leaving them as a separate fix.

The approach I want keeps the data model untouched. items stays the full list, and getItems still returns that same live list, hidden entries included. The cap is purely a presentation setting held in an int field, maxVisibleCount, set through a public setter. Zero or less means no cap, and zero is the field's default. That way the existing caller, which never sets a cap, keeps getting exactly one item per string. A small helper, getHiddenCount, returns zero when there is no cap or when the list fits, and otherwise returns items.size() minus the cap. Every display decision derives from that one number, so the count, the view type and the "+N" text cannot drift apart.

I considered trimming the list inside setItems so that only the first maxVisibleCount strings are stored. That would break getItems, which callers may use to read back the full selection. It would also lose the hidden entries if the cap is raised later. I also considered letting the "+N" item take one of the capped slots, so that a cap of five shows four avatars and "+N". That makes the setter's meaning harder to state. The rule I am choosing is simpler: the cap counts avatars, and the summary item comes in addition.

The trailing item needs its own view type. Without one, RecyclerView could recycle a holder that showed "+3" into a normal person slot. Since bindHolder never touches name, the stale "+3" would stay visible under an avatar. With TYPE_PERSON and TYPE_MORE from getItemViewType, summary holders are only ever rebound as summaries, and bindHolder can stay exactly as it is. It still never writes name, so person items look the same as today whatever the layout's default for that view is. getItemViewType returns TYPE_MORE only when something is hidden and the position equals maxVisibleCount, which is the index just past the last shown avatar. createHolder already receives viewType and can inflate the same item layout for both types. The summary simply uses the name field that the layout already has.

onBindViewHolder then branches on the view type. Person positions go to bindHolder with the same position as before. Because the summary sits after the last avatar, indices below maxVisibleCount map straight into items and need no offset. The summary position goes to a new bindMoreHolder. It clears the icon drawable, makes the name visible, and sets its text to "+" followed by getHiddenCount(). It does not touch commonApp, so it does not depend on image loading at all. getItemCount returns maxVisibleCount + 1 when something is hidden, and otherwise items.size() as before.

Two examples. With eight strings and a cap of five, the current code produces eight person items. The new code reports six items: positions zero to four bind the first five images, and position five is the summary reading "+3". With five strings and a cap of five, getHiddenCount sees that items.size() is not greater than the cap and returns zero. So the count is five, every position is TYPE_PERSON, and the result matches today. With no cap set, both old and new code give one item per string.

Edge cases follow from the same helper. A negative cap behaves like zero. An empty list gives a count of zero whatever the cap. A cap of one with two items shows one avatar and "+1". Null strings inside the visible range still clear the icon, as before. A null string beyond the cap is simply counted as hidden. setItems(null) still leaves the list empty, because the clear happens first, and now also triggers a refresh.

Besides the new methods and constants, the header comment has to change. It currently promises one person item per string, which stops being true once a cap is set. The comment on getItems should say that it still returns the full list including hidden entries, and the setItems comment about clearing first remains accurate. The notify calls cost nothing when the adapter is not yet attached, so the meeting-info caller's existing sequence keeps working.

A test should pin down getItemCount and getItemViewType for lists shorter than, equal to and longer than the cap, plus the uncapped default. It should check that getHiddenCount matches the "+N" text bound into the summary holder. It should also verify that changing the cap after setItems changes the reported count, with getItems still returning every string.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of head-image strings in a RecyclerView, one inflated person item per string, with
- * only the icon filled. setItems copies the given collection into the adapter's own list, and
- * getItems returns that live list.
+ * only the icon filled. When a maximum visible count is set and the list is longer, only that many
+ * persons are shown, followed by one extra item whose name text reads "+N" for the N hidden ones.
+ * setItems copies the given collection into the adapter's own list and refreshes the view, and
+ * getItems returns that live list, hidden entries included.
  */
 package com.branoro.schedule.adapter;
 
@@ -20,7 +22,15 @@
 import java.util.List;
 
 public class AttendPersonAdapter extends RecyclerView.Adapter{
+    /** View type of an item showing one person's head image. */
+    static final int TYPE_PERSON = 0;
+    /** View type of the trailing item that counts the persons beyond the visible maximum. */
+    static final int TYPE_MORE = 1;
     List<String> items  = new ArrayList<String>();
+    /**
+     * Number of persons shown before the rest collapse into the "+N" item; zero or less shows all.
+     */
+    int maxVisibleCount = 0;
     /**
      * Application captured in createHolder and used by bindHolder to load images, so binding
      * relies on a holder having been created by this adapter first.
@@ -28,7 +38,11 @@
     CommonApplication commonApp;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder,position);
+        if(getItemViewType(position) == TYPE_MORE){
+            bindMoreHolder((ViewHolder) holder);
+        } else {
+            bindHolder((ViewHolder) holder,position);
+        }
     }
 
     @Override
@@ -44,12 +58,30 @@
         if(items != null){
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
     }
 
     public void clear(){
         this.items.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many persons are shown; the rest are summed up in a trailing "+N" item.
+     * Zero or less removes the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns the live list of all head images, including those hidden behind the "+N" item.
+     */
     public List<String> getItems(){
         return this.items;
     }
@@ -72,9 +104,39 @@
         }
     }
 
+    /**
+     * Fills the trailing item: no image, only the name text with the number of hidden persons.
+     */
+    public void bindMoreHolder(ViewHolder holder){
+        holder.icon.setImageDrawable(null);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.name.setText("+" + getHiddenCount());
+    }
+
+    /**
+     * Number of persons not shown because of the visible maximum; zero when nothing is hidden.
+     */
+    public int getHiddenCount(){
+        if(maxVisibleCount <= 0 || items.size() <= maxVisibleCount){
+            return 0;
+        }
+        return items.size() - maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
+        if(getHiddenCount() > 0){
+            return maxVisibleCount + 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(getHiddenCount() > 0 && position == maxVisibleCount){
+            return TYPE_MORE;
+        }
+        return TYPE_PERSON;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
